Every optimisation run writes its uploaded input into a new random folder under the system temp directory, and nothing can change that. On machines where the temp directory is small, cleaned often or shared, runs and their output (which is zipped later from the same folder) cannot be kept anywhere else. Users want an optional `minonia.workDir` system property that names the directory where run folders are made. A missing directory should be created. When the property is unset or blank, runs should behave exactly as they do now. A configured location that cannot be used as a directory should make the run fail the same way it does today when its folder cannot be made.

Right now `set()` reads `java.io.tmpdir` and creates `tempDir + '/' + UUID`. It checks only that the new folder exists and is not a file. The parent of that folder is the root for everything that follows. `folder.getParent()` goes to the `Schedule` constructor as its root and to the `Property` constructor too, and a comment there says the zip step later rebuilds the same folder as root + '/' + folder. The root is therefore fixed by the JVM temp setting, and the only way to move runs elsewhere is to change `java.io.tmpdir` for the whole process. That also moves every other library's temporary files, so it is a poor workaround.

The root should be chosen in one place, before the run folder is made. I will add a small private static helper that returns the root as an absolute `File`. If the new property is absent or only whitespace, the helper returns the system temp directory exactly as it is read now. Otherwise it trims the value, makes it absolute, calls `mkdirs()` so a fresh nested path works, and returns null unless the result `isDirectory()`. The property name becomes a public constant so code and tests can set it without repeating the string. That name is the one users type on the command line.

I considered letting `ParametersBean` carry the directory as a form field. But `ParametersBean` keeps its data in static fields shared by every instance, and a storage location is a deployment concern, not an optimisation parameter. A system property fits better. It also leaves every existing caller untouched: the window code and the test both just call `set()` and read the outcome.

A misconfigured root needs a chosen failure. The method already returns null when the run folder cannot be made, and the window code receives that as its outcome. So an unusable configured root also returns null before any file is written. Falling back silently to the temp directory would hide the misconfiguration and put results where the user did not expect them, so I reject that. The comment above `set()` has to say that null now covers the root as well.

The run folder is then built with `new File(workDir, uuid)` instead of string concatenation. `getParent()` of that folder is exactly the root path, so the `Schedule` root, the `Property` root and the later rebuild all stay in step. The existing `mkdir()` and the exists/isFile check stay as they are. The header comment and the comment before the `Schedule` construction both mention the temp directory as the root, so both need rewording to match.

Take `java.io.tmpdir` = "/tmp" with the property unset. Today the folder is /tmp/<uuid>, input.xml is written inside it, and the root handed on is "/tmp". With the new code the property is null, the helper returns /tmp, the folder is /tmp/<uuid>, and the root is still "/tmp", so nothing changes. A trailing slash in tmpdir such as "/tmp/" also yields the same parent, because `File` normalises the path.

Now take `-Dminonia.workDir=/srv/runs` where /srv/runs does not exist yet. Today the property is ignored and the run lands in /tmp. With the new code /srv/runs is created, the folder is /srv/runs/<uuid>, and both constructors receive "/srv/runs". If the property instead points at an existing regular file, `mkdirs()` fails, `isDirectory()` is false, and `set()` returns null without touching the upload. A value of only spaces counts as unset.

A test should cover three cases, clearing the property afterwards. First, with the property set to a fresh path under a temp folder, `set()` returns RESULTS, that directory now exists, and it holds one new subfolder containing input.xml. Second, with the property pointing at a regular file, `set()` returns null. Third, with the property cleared, the existing run test still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one optimisation end to end. set() creates the helper beans and writes the uploaded bytes
- * to input.xml in a new random folder under the system temp directory. It then builds a Schedule
- * and a Property from the parameters and lets the subclass's execute() improve a serialised copy.
+ * to input.xml in a new random folder under the work directory. That is the directory named by
+ * the minonia.workDir system property, or the system temp directory when the property is unset
+ * or blank. It then builds a Schedule and a Property from the parameters and lets the subclass's
+ * execute() improve a serialised copy.
  * Finally it hands the unchanged original and a copy of the result to ResultsBean. Subclasses
  * differ only in execute(). The bean for the running method is the object itself, so its edited
  * values are used; the other two method beans are new instances with default values.
@@ -36,6 +38,27 @@
 	public ParamsSABean mParamsSABean;
 	public ResultsBean mResultsBean;
 
+	/**
+	 * System property naming the directory under which each run gets its own folder. When unset
+	 * or blank, the system temp directory is used.
+	 */
+	public static final String WORK_DIR_PROPERTY = "minonia.workDir";
+
+	// Returns the root for run folders. Without the property this is the system temp directory;
+	// with it, the configured directory (created if missing), or null if it cannot be a directory.
+	private static File resolveWorkDir() {
+		final String configured = System.getProperty(WORK_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+		}
+		final File root = new File(configured.trim()).getAbsoluteFile();
+		root.mkdirs();
+		if (!root.isDirectory()) {
+			return null;
+		}
+		return root;
+	}
+
 	@SuppressWarnings("ReturnOfNull")
 	private static int toInt(final Number pNumber) {
 		if (pNumber == null)
@@ -56,13 +79,16 @@
 
 	protected abstract Schedule execute(Schedule pSchedule, Property pProperty);
 
-	// Returns null if the temp folder could not be made, otherwise the RESULTS outcome; I/O
-	// failures while writing or copying propagate as IOException.
+	// Returns null if the work directory or the run folder could not be made, otherwise the
+	// RESULTS outcome; I/O failures while writing or copying propagate as IOException.
 	public final String set() throws IOException {
 		loadBeans();
 
-		final String tempDir = System.getProperty("java.io.tmpdir");
-		final File folder = new File(tempDir + '/' + UUID.randomUUID()
+		final File workDir = resolveWorkDir();
+		if (workDir == null) {
+			return null;
+		}
+		final File folder = new File(workDir, UUID.randomUUID()
 			.toString()).getAbsoluteFile();
 		// The result of mkdir is not used; the exists/isFile check below decides whether the
 		// folder is usable.
@@ -74,7 +100,7 @@
 		FileOutputStream os = new FileOutputStream(fileName);
 		os.write(mUploadBean.getBytes());
 		os.close();
-		// The Schedule gets the input path, the temp directory as root and the folder name;
+		// The Schedule gets the input path, the work directory as root and the folder name;
 		// ResultsBean.getAsZip later rebuilds this same folder as root + '/' + folder.
 		final Schedule initialSchedule = new Schedule(
 			fileName, folder.getParent(), mParametersBean.getNumberOfRooms().intValue(), folder.getName());
